The page-sharing web view loses track of where it is. The URL kept in the call session changes only on explicit loads and link clicks, so redirects and script-driven address changes leave a stale address that restore() later reloads. Going back keeps the annotations drawn on the page being left, there is no matching way to go forward, and restoring after a configuration change reloads the stored URL on top of the history the saved state just brought back. The stored URL, the annotations and the back/forward history should always agree with the page actually on screen. Going back now clears annotations, and an about:blank history entry is stored as no page.

The view keeps one piece of navigation state that matters beyond its own lifetime: the URL in session.callState.internalUrl, which restore() reloads. Today that value is written in four ways. loadUrl erases annotations and calls updateUrl before loading. shouldOverrideUrlLoading erases and records the link target, or clears the URL and history for about:blank. onBackPressed looks up the previous history entry and records its URL before calling goBack. unloadUrl calls updateUrl(null) after loading about:blank.

Several navigations never pass through any of those. When a loaded URL answers with a redirect, or a single-page site changes its address with the history API, no link click is intercepted. The stored URL keeps the old address. If the activity is then recreated, restore() reloads that stale address rather than the page the user was sharing.

Back navigation has its own gaps. onBackPressed never calls erase(), so strokes drawn over the current page stay on screen over whatever page comes back. Every other navigation in the class clears them first. The bound check is also the wrong way round: it tests i < getSize(), which always holds when i is one below the current index. The comment counts on canGoBack to keep i at 0 or above, but the check it has does nothing. A history entry for about:blank would be recorded as the literal string, though everywhere else about:blank means "no page" and is stored as null. There is also no forward counterpart, so a host that offers a forward button has to call goForward directly and bypass all bookkeeping.

restore() has a related problem. It calls restoreState(bundle) and ignores the result, then loads session.callState.internalUrl whenever that is non-empty. When the bundle did restore a back/forward list, the WebView already has its current page, and loadUrl loads it a second time. That second load erases annotations and probably adds a duplicate history entry, or at least throws away the restored navigation.

For the redirect and script cases, I want a callback that fires whenever the WebView's visited history changes, which is what doUpdateVisitedHistory is. It fires for the final URL of a redirect chain, for history-API changes, and for back/forward moves. The alternative the code suggests is onPageFinished. But that misses pushState changes, and it fires for subframes and error states that are not navigations. Overriding the deprecated two-argument shouldOverrideUrlLoading further does not help, because redirects and script changes are exactly what it misses. doUpdateVisitedHistory is available at every API level the class already supports, so no version check is needed.

The new callback records the URL only. It does not erase annotations, because a script may rewrite the address without leaving the page, and wiping a user's strokes then would be wrong. Reloads report isReload true, and I skip those since the URL does not change. For about:blank it stores null and does not call clearHistory. Clearing history from inside a history-update callback is asking for trouble, and shouldOverrideUrlLoading and unloadUrl already clear history on their explicit about:blank paths. To keep that rule in one place, a small private helper maps about:blank to null and otherwise passes the URL to updateUrl. The new callback, the history lookup and restore all use it.

For history navigation I replace the body of onBackPressed with a private helper that takes a step count. It checks canGoBackOrForward(steps), which for -1 is the same test as canGoBack. It erases annotations, looks up the target entry with a real range check, records its URL through the helper, and calls goBackOrForward(steps). The lookup stays inside the existing catch-all, so a failure there never blocks the move. onBackPressed passes -1, and a new public onForwardPressed passes 1. onBackPressed keeps its void signature, so existing callers compile unchanged. Recording before the move keeps the session state right even before the page loads, and doUpdateVisitedHistory confirms it afterwards. The callback would be enough alone, but the old method recorded up front on purpose, and I keep that.

In restore() I keep the WebBackForwardList that restoreState returns. A non-null list with at least one entry means the saved state brought a page back. In that case I record its current item's URL through the helper, which corrects a stale session value from before the change, and I skip the reload at the end. When the bundle is null, restoreState fails and returns null, or the list is empty, the old path runs: the session URL is reloaded if configure set a session and the URL is non-empty. recordNavigation runs before configure may have set a session, so updateUrl then only sets the local field, as it already does without a session.

Take an example. A user loads http://example.org, the server redirects to https://example.org/home, and the user then taps a tab in a single-page app that pushes https://example.org/home/reports. Today the stored URL stays http://example.org, because loadUrl recorded that and nothing after it saw the other two addresses. After the change, doUpdateVisitedHistory records https://example.org/home and then https://example.org/home/reports, and a later restore brings back the reports view. Annotations are erased once, by loadUrl, and survive the pushState.

A second example: history holds page A then page B, the user annotates B and presses back. Today the stored URL becomes A but B's strokes remain over A. After the change, erase() runs first, the stored URL becomes A, and the view shows A clean. Pressing forward records B and clears again. With history A then B saved in the bundle and B stored in the session, restore today restores both entries and calls loadUrl(B) on top. After the change it records B from the restored current item and loads nothing more.

Some effects are visible to callers. onBackPressed now clears annotations, which is the point of the change. An about:blank history entry is now stored as null rather than the literal string. restore() no longer reloads when saved state restored a page. There is also a new forward method. unloadUrl is untouched. Its loadUrl(BLANK) call still records about:blank and the later updateUrl(null) still clears it, so its comment stays true; when the blank page lands, the callback stores null again. The class header and restore's javadoc need sentences describing the new behaviour, and the WebViewClient comment needs the new callback. The only new import is WebHistoryItem.

Tests should pin down that doUpdateVisitedHistory with isReload false updates both internalUrl and the session copy, and that with isReload true it leaves them alone. An about:blank URL should be stored as null without clearing history. onBackPressed and onForwardPressed should do nothing and erase nothing when there is nowhere to go, and otherwise erase and record the target entry's URL. For restore(), a bundle that restores entries should not trigger a reload and should record the restored current URL. A null bundle with a stored URL should still reload it.

@@ -5,7 +5,9 @@
  * onUnbind. onStart builds a ScreenshareSender from this view and the sink stored by onBind, so
  * onBind must come first; onStop and onUnbind also expect the sender and module set by those
  * earlier calls. Remote pointer events arrive as ratios and are scaled to view pixels before
- * drawing, while sender callbacks feed frame and size figures into the overlay.
+ * drawing, while sender callbacks feed frame and size figures into the overlay. Back and forward
+ * moves clear annotations like any other navigation, and redirects and script changes to the
+ * history keep the stored URL in step with the page actually shown.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -146,22 +149,55 @@
     }
 
     /**
-     * The URL of the previous history entry is recorded before goBack so that the session state
-     * matches the page being returned to. canGoBack keeps the index at 0 or above, and any failure
-     * in the history lookup is ignored so that the back navigation still happens.
+     * Goes back one page, as the back key would. The annotations belong to the page being left,
+     * so they are cleared like on any other navigation. Does nothing when there is no earlier
+     * page.
      */
     public void onBackPressed() {
-        if (canGoBack()) {
-            try {
-                WebBackForwardList webBackForwardList = copyBackForwardList();
-                int i = webBackForwardList.getCurrentIndex() - 1;
-                if (i < webBackForwardList.getSize()) {
-                    updateUrl(webBackForwardList.getItemAtIndex(i).getUrl());
+        navigateHistory(-1);
+    }
+
+    /**
+     * Goes forward one page after a back navigation, clearing annotations the same way. Does
+     * nothing when there is no later page.
+     */
+    public void onForwardPressed() {
+        navigateHistory(1);
+    }
+
+    /**
+     * Records the URL of a page the WebView has moved to. about:blank counts as "no page" and is
+     * stored as null; the history is left alone here, because this also runs in the middle of
+     * history updates.
+     */
+    private void recordNavigation(String url) {
+        updateUrl(BLANK.equalsIgnoreCase(url) ? null : url);
+    }
+
+    /**
+     * Moves by the given number of history entries, negative for back. The URL of the target
+     * entry is recorded before the move so that the session state matches the page being returned
+     * to even before it loads; doUpdateVisitedHistory confirms it once it does. Any failure in the
+     * history lookup is ignored so that the navigation still happens.
+     */
+    private void navigateHistory(int steps) {
+        if (!canGoBackOrForward(steps)) {
+            return;
+        }
+
+        erase();
+        try {
+            WebBackForwardList webBackForwardList = copyBackForwardList();
+            int i = webBackForwardList.getCurrentIndex() + steps;
+            if (i >= 0 && i < webBackForwardList.getSize()) {
+                WebHistoryItem item = webBackForwardList.getItemAtIndex(i);
+                if (item != null) {
+                    recordNavigation(item.getUrl());
                 }
-            } catch (Exception ignored) {
-            }
-            goBack();
-        }
+            }
+        } catch (Exception ignored) {
+        }
+        goBackOrForward(steps);
     }
 
     /**
@@ -318,14 +354,25 @@
 
     /**
      * Saved WebView state is applied first, then settings and clients are installed, and last the
-     * session's stored URL is reloaded if one exists. JavaScript and DOM storage are on, while
-     * file access, content access and new windows are off. The file-URL setters are called only on
-     * API 16 and later, where they exist.
+     * session's stored URL is reloaded if one exists and the saved state did not already bring
+     * back a page. When it did, the restored current entry is recorded instead, so that the
+     * session state and the back and forward list describe the same page. JavaScript and DOM
+     * storage are on, while file access, content access and new windows are off. The file-URL
+     * setters are called only on API 16 and later, where they exist.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void restore(Bundle bundle) {
+        WebBackForwardList restoredList = null;
         if (bundle != null) {
-            restoreState(bundle);
+            restoredList = restoreState(bundle);
+        }
+
+        boolean restored = restoredList != null && restoredList.getSize() > 0;
+        if (restored) {
+            WebHistoryItem current = restoredList.getCurrentItem();
+            if (current != null) {
+                recordNavigation(current.getUrl());
+            }
         }
 
         setVerticalScrollBarEnabled(false);
@@ -371,7 +418,11 @@
 
         // Every in-page navigation clears annotations and records the target URL; about:blank
         // clears the URL and the history instead. Returning false lets the WebView load the URL
-        // itself.
+        // itself. Navigations that never reach shouldOverrideUrlLoading, such as redirects and
+        // script changes to the history, are caught when the visited history updates, so the
+        // stored URL follows the page actually shown. Those only record the URL: annotations
+        // stay, because a script may change the address without leaving the page. Reloads keep
+        // the URL as it is.
         setWebViewClient(new WebViewClient() {
 
             @Override
@@ -386,12 +437,22 @@
                 }
                 return false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                if (!isReload) {
+                    recordNavigation(url);
+                }
+            }
         });
 
-        // Nothing is reloaded if configure was never called or the stored URL is empty.
+        // Nothing is reloaded if configure was never called, the stored URL is empty, or the
+        // saved state already brought back the page and its history.
         String url = null;
 
-        if (session != null) {
+        if (session != null && !restored) {
             url = session.callState.internalUrl;
         }
 
